The static boss can only be told to play one animation at a time. A multi-part move such as a wind-up, a strike and a recovery has to be sent as separate requests. Each request only takes effect once the previous animation has ended, and a newer one overwrites any that has not started yet. In practice the middle parts get lost. Procedures need a way to queue several animations as a single request that plays them back to back, each once. Existing single-name requests must behave exactly as they do today.

Today the animation controller's predicate takes whatever string sits in `animationprocedure` and, once the controller has stopped, hands it over as `RawAnimation.begin().thenPlay(this.animationprocedure)`. That is exactly one stage. If the controller is still stopped afterwards, the name is treated as unusable, reset to "empty", and the controller is reset. So the field can only ever carry one animation name. The synced `ANIMATION` value that feeds it is also a single string, written by `setAnimation`.

That is where multi-part moves fall apart. As far as I know, the client copies the synced string into `animationprocedure` and puts "undefined" back. It probably does this every tick. If a procedure asks for "windup" and then "slam" while an earlier animation is still running, the predicate has not picked up "windup" yet, because it only looks when the controller is stopped. The second copy overwrites the first, and "windup" never plays. There is no way to express "these, in this order" as one request.

GeckoLib's `RawAnimation` already supports chaining stages, so the controller can run several animations as one unit. What is missing is a way to carry a list through the single synced string and turn it into a chained `RawAnimation`. I will add a separator constant, `SEQUENCE_SEPARATOR`, set to ",". The stored value can then be a single name or several names joined with it. A private static helper, `buildSequence`, splits on the separator and calls `thenPlay` once per non-empty part. The predicate uses it in place of the inline single `thenPlay`.

I considered adding a second synced field, or a client-side queue of pending names. A second synced entry changes what the entity sends over the network. A client-side queue would also need rules for when to drain it. Neither fits as well as reusing the one string the code already syncs and already copies into `animationprocedure`. The predicate's "pick up only when stopped" rule then works unchanged. A whole sequence is picked up at once and runs to its end like any single animation did. The existing check for "still stopped after setAnimation" keeps covering bad input. My guess is that GeckoLib leaves the controller stopped when it cannot resolve a stage, so a sequence with an unknown name would be dropped just like an unknown single name. That still has to be checked against the library.

For callers, I will add `setAnimationSequence(String first, String... rest)`. It joins the names with the separator and hands the result to the existing `setAnimation`. Requiring `first` means there is no empty-sequence case to worry about at the call site. The method goes through `setAnimation` rather than writing the data entry itself, so the synced path stays the only way in. `setAnimation`, `getSyncedAnimation` and the public `animationprocedure` field keep their signatures. Whatever the client currently does with them keeps working.

For a single name, the new code must be indistinguishable from the old. Take "attack". The old code builds `begin().thenPlay("attack")`. Splitting "attack" on "," gives one part, "attack", so `buildSequence` builds the same one-stage animation. The predicate then reads the controller state exactly as before. Now take "windup,slam". The old code calls `thenPlay("windup,slam")`, which names no real animation. The controller probably stays stopped, so the field is reset to "empty" and nothing plays. The new code builds `begin().thenPlay("windup").thenPlay("slam")`, and both play in order.

Edge cases are mostly about the split. A doubled separator, as in "a,,b", produces empty parts, while a trailing one, as in "a,", does not, because `String.split` drops trailing empty strings. I skip them rather than passing "" to `thenPlay`. An `animationprocedure` that is itself "" now yields a `RawAnimation` with no stages, where before it yielded one stage named "". Either way the controller should end up stopped, so the predicate resets it to "empty". The outcome is probably the same. I will not trim whitespace around names. Trimming would change how an existing single name with surrounding spaces is looked up. The rule is simply that animation names must not contain the separator, and I will say so in the constant's comment. Since `String.split` takes a regex, "," is safe as it is. A different separator later would need quoting, which is worth keeping in mind.

The comments need attention too. The field's comment describes the value as a single name for the "empty" sentinel. It should now say that the value may also be a joined list played back to back. The predicate's comment should note that a sequence is handed over as one animation, so it is picked up and ended as a whole. The comment in `m_8097_` about "undefined" remains true, and the `registerControllers` comment about the transition time is also untouched.

A test should pin down three things. First, a single name builds a one-stage animation identical to `begin().thenPlay(name)`. Second, "a,b" builds two stages in that order. Third, "a,,b" skips the empty part, and "a," builds a single stage. On the entity, `setAnimationSequence("a", "b", "c")` should leave "a,b,c" in the synced value, and `setAnimationSequence("a")` should leave plain "a". That last case shows a one-element sequence is the same request as calling `setAnimation("a")` directly.

@@ -28,8 +28,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(T3StaticBossEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Separates the names of a sequence of animations in {@link #animationprocedure} and in the
+	 * synced value. Animation names themselves must not contain it.
+	 */
+	public static final String SEQUENCE_SEPARATOR = ",";
+	/**
 	 * "empty" means no animation is queued. Null is not allowed, because the predicate calls
-	 * equals on it.
+	 * equals on it. The value is either a single animation name or several names joined with
+	 * {@link #SEQUENCE_SEPARATOR}, which are played back to back, each once.
 	 */
 	public String animationprocedure = "empty";
 
@@ -69,13 +75,27 @@
 	}
 
 	/**
+	 * Queues several animations to play one after another, each once, as a single request. Like
+	 * setAnimation, the sequence starts only once the current animation has ended, and a later
+	 * request that arrives before that replaces it.
+	 */
+	public void setAnimationSequence(String first, String... rest) {
+		StringBuilder joined = new StringBuilder(first);
+		for (String name : rest) {
+			joined.append(SEQUENCE_SEPARATOR).append(name);
+		}
+		setAnimation(joined.toString());
+	}
+
+	/**
 	 * A new name is picked up only once the controller has stopped, so a playing animation runs to
 	 * its end. If it is still stopped after setAnimation, the name goes back to "empty" and the
-	 * controller is reset, which makes the next call return STOP.
+	 * controller is reset, which makes the next call return STOP. A sequence is handed to the
+	 * controller as one animation, so it is picked up, played and ended as a whole.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			event.getController().setAnimation(buildSequence(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
 				event.getController().forceAnimationReset();
@@ -97,6 +117,21 @@
 		return this.cache;
 	}
 
+	/**
+	 * Turns a name, or names joined with SEQUENCE_SEPARATOR, into one animation that plays each of
+	 * them once, in order. Empty parts, such as those left by a doubled or trailing separator, are
+	 * skipped.
+	 */
+	private static RawAnimation buildSequence(String names) {
+		RawAnimation animation = RawAnimation.begin();
+		for (String name : names.split(SEQUENCE_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				animation = animation.thenPlay(name);
+			}
+		}
+		return animation;
+	}
+
 	public static void init() {
 	}
 
